The dark wraith has a 500-health boss bar but fights the same way from the first hit to the last. The bar only tracks health: it stays pink, and speed and attack damage never change. The wraith should gain a real second phase once it is down to half health or less. It should move faster and hit harder, and the bar should turn red and darken the sky. The phase must be one-way, must survive a save and reload, and must leave a freshly spawned wraith exactly as it is today.

Right now the wraith's boss behaviour is just reporting. Each func_70619_bc call runs super and then passes func_110143_aJ() / func_110138_aP() to bossInfo.func_186735_a. The bar fills and drains, but nothing about the mob depends on that number. func_110147_ax sets movement speed (field_111263_d) to 0.3 and attack damage (field_111264_e) to 3 once, when the entity is built, and nothing changes them afterwards. The bar is built pink with a progress overlay and keeps those looks for the whole life of the entity. With 500 health and immunity to arrows, potions and three damage sources, the fight is long and flat, and the bar never signals anything to the player.

The gap I want to close is a second phase. func_70619_bc already computes the ratio every time it runs, so it is the natural place to notice that the wraith has crossed a threshold. I keep the threshold at half health and make the comparison inclusive: a ratio of exactly 0.5 already counts. I store the threshold as a named constant in CustomEntity next to the new speed and damage constants, so the numbers that define the fight sit together.

I split the attribute values into base and enraged constants. Base movement speed stays 0.3 and base attack damage stays 3, exactly as in func_110147_ax today. That method now reads those constants instead of literals, so a newly spawned wraith gets identical attributes. This matters because the wraith is expected to spawn with 500 max health and the current attribute set. Nothing at spawn changes, and field_111267_a remains 500. The enraged values are 0.4 for movement speed and 6 for attack damage. That is noticeably faster and twice the damage, but not absurd for a 500-health boss.

The state itself is a boolean field, enraged, declared right after bossInfo. I considered deriving the phase from health on every tick instead of storing it. That would make the phase flicker: a wraith at 240 that heals to 260 would calm down and then enrage again as it drops. A one-way flag is simpler to reason about and reads better in play. It also gives me something to save. So once enraged is set it is never cleared.

The transition lives in a private method, enrage(boolean announce). It returns at once if the flag is already set. Otherwise it sets the flag, raises speed and damage through the same null-guarded func_110148_a(...).func_111128_a(...) pattern that func_110147_ax uses, switches the bar to BossInfo.Color.RED with func_186745_a, and turns on sky darkening with func_186741_a. When announce is true it also plays a low-pitched wither ambient sound. The sound is looked up by id through ForgeRegistries.SOUND_EVENTS, the same way the villager sounds are fetched, and playing is skipped if the lookup gives null. The announce flag exists so that restoring a saved enraged wraith does not replay the sound on every load.

In func_70619_bc I compute the ratio once into a local and check !enraged && ratio <= ENRAGE_THRESHOLD before calling enrage(true). Then I pass the same ratio to the bar as before, so the bar's fill is unchanged. The existing comment about float division also needs a note. With a zero divisor the ratio becomes NaN or Infinity, and neither satisfies ratio <= 0.5: NaN fails every comparison and +Infinity is larger. A broken max-health value therefore never triggers the phase by accident. It only reaches the bar, as it does now.

Persistence is the other half. I override func_213281_b to write the flag under the key Enraged with func_74757_a, and func_70037_a to read it back with func_74767_n. If the flag is set on read, I call enrage(false). The attribute base values are probably restored by the superclass read anyway, but applying them again through the same method is harmless. It also keeps the bar colour and sky darkening consistent, and those live only in bossInfo. A wraith saved before this change has no Enraged key. func_74767_n then gives false, so old saves load as a calm wraith, and that wraith enrages normally the next time its ratio is checked at or below half. Both overrides are public and call super first, so the rest of the entity's saved data is untouched. The new key is purely additive.

Ordering at construction needs care. func_110147_ax runs from inside the superclass constructor, before any of CustomEntity's field initializers. That is why it can only use static constants and must not depend on enraged. Static final doubles are fine there. The enraged field's initializer runs after super returns, and func_70037_a is called later still when an entity is loaded. So the flag read from saved data is not overwritten by the initializer.

Two examples with max health 500. At 260 health the ratio is 0.52, and today and afterwards alike the bar shows 0.52, pink, with speed 0.3 and damage 3. At 250 health the ratio is exactly 0.5. Today that only moves the bar to half. With the new lines the same call enrages the wraith: speed becomes 0.4, damage 6, the bar turns red and darkens the sky, the sound plays, and the bar still shows 0.5. If the wraith then regains health to 300, the bar shows 0.6 but the wraith stays enraged, and enrage is not called again because the flag is already set.

The damage refusals, sounds, goals and the player add and remove hooks for the bar stay exactly as they are. The bar's overlay stays PROGRESS, and only its colour and sky flag change. bossInfo is a ServerBossInfo and both entry points, func_70619_bc and func_70037_a, run on the server for a live entity. The client never needs to run the transition itself, because the bar changes reach players through bossInfo.

I also adjust the comments that the change would otherwise make false. The file header describes the boss bar and now mentions the one-way phase and that it is saved. The bossInfo doc comment says the bar is pink and now notes that it turns red. The comment in func_110147_ax talks about setting attack damage to 3 and now refers to the base constant. The func_70619_bc comment gains the NaN and Infinity remark about the threshold.

For tests, the current expectations should keep passing unchanged: max health 500 on spawn, and no flying speed attribute instance on a freshly spawned wraith. New cases should check the following. A freshly spawned wraith has base speed 0.3 and damage 3. Setting its health to 250 and running func_70619_bc raises them to 0.4 and 6. Health at 251 leaves them alone. Healing back above half keeps the enraged values. Writing the wraith to a CompoundNBT and reading it into a fresh instance carries the enraged values across, and a compound without the Enraged key leaves a fresh instance at its base values.

A bigger design with several phases, or with new goals swapped in on enrage, was tempting. The goal list is set up once in func_184651_r, though, and reworking it per phase would touch far more than this one threshold needs. Raising the attributes the existing goals already read gives a clear difference in behaviour with the least disturbance.

@@ -5,7 +5,9 @@
  * packet constructor read afterwards. CustomEntity shares the goals, sounds and damage refusals of
  * the corrupted villager element and sets field_111267_a to 500. It also owns a ServerBossInfo:
  * the player hooks pass players to it, and each func_70619_bc call pushes the ratio of
- * func_110143_aJ to func_110138_aP into it.
+ * func_110143_aJ to func_110138_aP into it. Once that ratio first falls to half or below, the
+ * wraith enrages for good: its movement speed and attack damage rise, the bar turns red and
+ * darkens the sky, and the state is written to and read back from the entity's saved data.
  */
 package net.mcreator.mysteriousentitiesmod.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -89,6 +92,19 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of maximum health at or below which the wraith enrages. The comparison is
+		 * inclusive, so exactly half already counts.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Base values are applied in func_110147_ax, enraged values once the threshold is reached.
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_ATTACK_DAMAGE = 3;
+		private static final double ENRAGED_ATTACK_DAMAGE = 6;
+		/** Key of the enraged flag in the entity's saved data. */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
 		 * Builds from the static type and not from the packet, so initElements must have assigned
 		 * entity before the client receives one.
 		 */
@@ -107,6 +123,21 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data without the key reads as false, so older saves load as a calm wraith. A saved
+			// enraged wraith re-enters the phase without replaying the announcement sound.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enrage(false);
 		}
 
 		@Override
@@ -166,17 +197,19 @@
 			// field_111267_a gets 500, the largest of the three elements. The guarded settings do
 			// nothing when func_110148_a returns null.
 			super.func_110147_ax();
+			// This runs inside the superclass constructor, before any instance field is
+			// initialized, so it may only use the static base constants.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registers field_111264_e when it is missing, so the following set to 3 always has an
-			// instance.
+			// Registers field_111264_e when it is missing, so the following set to
+			// BASE_ATTACK_DAMAGE always has an instance.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -185,10 +218,16 @@
 		}
 
 		/**
-		 * Built from func_145748_c_() with a pink, progress-style bar. As a field initializer it
-		 * runs only after the superclass constructor has returned.
+		 * Built from func_145748_c_() with a pink, progress-style bar that turns red and darkens
+		 * the sky once the wraith enrages. As a field initializer it runs only after the
+		 * superclass constructor has returned.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Set once the wraith enters its second phase and never cleared afterwards, so regained
+		 * health does not calm it down. Saved with the entity so a reload keeps the phase.
+		 */
+		private boolean enraged = false;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// super runs before the player is handed to bossInfo, and the removal hook below
@@ -205,10 +244,36 @@
 
 		@Override
 		public void func_70619_bc() {
-			// The value passed is a float ratio. For example, 250 over 500 gives 0.5. A zero
-			// divisor yields NaN or Infinity under float division rather than throwing.
+			// The value passed is a float ratio. For example, 250 over 500 gives 0.5 and enrages
+			// the wraith. A zero divisor yields NaN or Infinity under float division rather than
+			// throwing; neither satisfies the threshold comparison, so it never enrages.
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.enraged && ratio <= ENRAGE_THRESHOLD)
+				this.enrage(true);
+			this.bossInfo.func_186735_a(ratio);
+		}
+
+		/**
+		 * Switches the wraith into its second phase: faster movement, harder hits, and a red bar
+		 * that darkens the sky. Does nothing if the wraith is already enraged. The sound plays
+		 * only when announce is true, which the saved-data path leaves off.
+		 */
+		private void enrage(boolean announce) {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			if (announce) {
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
+				if (sound != null)
+					this.func_184185_a(sound, 1.0f, 0.5f);
+			}
 		}
 	}
 }
